The fmod player fails badly when something around it is wrong. If the selected resource is not an FMOD track, or the current scene index points past the scene list, render throws on every frame and the timeline stops advancing. If FMOD fails to start, stop or reset the track, that error escapes the plugin too. Rewinding in the first second asks FMOD for a negative position. The player should report each of these problems once, with a message that says what is wrong. It should keep running, or quietly stay idle, instead of crashing the render loop.

Almost every call in render is unprotected. The resource is cast straight to resource_mp3_fmod. The result is only checked for null, and the cast happens before that check. If a user points the mp3 resource at something of another type, the cast throws a ClassCastException. render does this every frame, so the show never gets past this plugin. The exception gives no hint that the resource setting is the cause.

updatetime has the same kind of problem. It indexes common_2.scenes with common_2.currentscene and does not check either one. With an index equal to the array length, say currentscene 3 and three scenes, the call throws ArrayIndexOutOfBoundsException. That happens before common_2.currentTime and lasttime are assigned. So the global time stops moving, and the next call is not throttled by the 70 ms window. It throws again straight away. render calls updatetime after every toggle and on every frame while play is on, so one bad scene index breaks the whole timeline.

The third weakness is the calls into the audio library: setCurrentTime, play, stop and reset. Outside the editor, the first frame forces playback through the firsttime flag. If play throws there, firsttime is never cleared, because the assignment comes after the call. Every frame then retries and throws. In the editor the failure escapes from a toggle handler with a message that says nothing about this plugin.

Finally, rewind computes the new position as the current time minus 1000 ms and does not bound it. At 400 ms that asks for -600. At 2500 ms it asks for 1500, which is fine. A negative position is probably rejected or misread by the library, and there is no reason to pass one.

I want each failure to be reported once on System.err, with the plugin name at the front, and the player to carry on. A logging framework would be new to this file. Standard error needs no new dependency and is what a user running the show would see. Reporting has to be rate-limited, because render runs every frame. For the two configuration problems I keep boolean flags, resourceWarned and sceneWarned. Each flag is set when its message is printed and cleared as soon as the setting becomes valid again, so a later regression is reported afresh. The playback calls only run on toggles and on the first frame outside the editor, so they need no flag.

For the resource, I read getResource into an Object and test it with instanceof before casting. null still leads to mp3file being null and an early return, as it does now. A value of the wrong type prints the actual class and the expected class, leaves mp3file null and returns. I prefer this to catching ClassCastException, because it states the real condition and does not hide casts that fail for other reasons.

For the scene, updatetime checks that scenes is not null and that currentscene lies within zero and the array length. If the index is bad, it reports the index and, when there is a list, how many scenes exist. It then skips only the scene timing call. common_2.currentTime and lasttime are still set from the track. That way the global clock keeps following the music, which is the plugin's job, and the throttle still works. I considered returning early from updatetime instead. That would freeze currentTime, which is the failure I am trying to remove.

I wrap setCurrentTime and play, stop, and reset each in a try that catches RuntimeException and prints which action failed, plus the exception. I catch RuntimeException and not Exception, because these calls evidently throw nothing checked today. Catching Exception would also hide future checked failures that the compiler should point out. After a failed start, firsttime is still set to false and updatetime still runs, as the surrounding lines already do. So outside the editor a broken start is reported once instead of being retried every frame. That is a behaviour change a caller can notice. These exceptions no longer escape render. The task asks for exactly that.

Rewind uses Math.max with zero around the current time minus 1000. With 400 ms the library now receives 0 instead of -600. With 2500 ms it still receives 1500, and forward stays a plain one-second step. Math.max picks the overload that matches whatever numeric type getTime returns, so setTime gets the same type as before. The existing comment about forward and rewind stepping one second stays true. I add a short note that rewinding inside the first second goes to the start.

A test should pin down several cases. Set a resource of another type and render twice: no exception, and mp3file stays null. Set currentscene to the scene count, call updatetime, and check that currentTime still follows the track. With the track at 400 ms, a rewind toggle should leave it at 0. The existing uses that set an FMOD resource and flip play, forward and rewind must keep working unchanged, since none of them hit the new branches.

@@ -33,20 +33,42 @@
 	public vBool foward;
 	resource_mp3_fmod mp3file=null;
 	boolean firsttime=true;
+	// Set once a problem has been reported, so a bad setting does not flood the console every frame.
+	boolean resourceWarned=false;
+	boolean sceneWarned=false;
 	public void render() {
 	
 		if (!common_2.guimode && !common_2.sumoStarted){return;}
-		mp3file=(resource_mp3_fmod) mp3.getResource();
-		if (mp3file==null){return;}
+		Object res=mp3.getResource();
+		if (res==null){mp3file=null;return;}
+		if (!(res instanceof resource_mp3_fmod)){
+			if (!resourceWarned){
+				System.err.println("fmod player: resource is a "+res.getClass().getName()
+					+", expected "+resource_mp3_fmod.class.getName()+"; playback disabled");
+				resourceWarned=true;
+			}
+			mp3file=null;
+			return;
+		}
+		resourceWarned=false;
+		mp3file=(resource_mp3_fmod) res;
 		// Outside the editor the first frame starts playback, even if play is off.
 		if (play.hasChanged() || firsttime && !common_2.guimode){
 			
 			if (play.getValue() || firsttime && !common_2.guimode){
-				mp3file.setCurrentTime();
-				mp3file.play();
+				try {
+					mp3file.setCurrentTime();
+					mp3file.play();
+				} catch (RuntimeException e){
+					System.err.println("fmod player: could not start playback: "+e);
+				}
 				
 			} else {
-				mp3file.stop();
+				try {
+					mp3file.stop();
+				} catch (RuntimeException e){
+					System.err.println("fmod player: could not stop playback: "+e);
+				}
 			}
 			firsttime=false;
 			updatetime();
@@ -58,7 +80,8 @@
 			updatetime();
 		}
 		if (rewind.hasChanged()){
-			mp3file.setTime(mp3file.getTime()-1000);
+			// Rewinding within the first second goes back to the start, never to a negative position.
+			mp3file.setTime(Math.max(0, mp3file.getTime()-1000));
 			updatetime();
 		}
 		
@@ -66,7 +89,12 @@
 		common_2.currentTime=mp3file.getTime()/1000.0f;
 		}
 		
-		if (reset.hasChanged()){mp3file.reset();
+		if (reset.hasChanged()){
+			try {
+				mp3file.reset();
+			} catch (RuntimeException e){
+				System.err.println("fmod player: could not reset playback: "+e);
+			}
 			updatetime();
 		}
 		if (!common_2.guimode){
@@ -95,7 +123,17 @@
 		// With lasttime at 1000, a call at 1050 is skipped and a call at 1080 updates, because
 		// 1080 > 1070.
 		if (System.currentTimeMillis()>lasttime+70){
-			common_2.scenes[common_2.currentscene].setTimingCurrentTime(mp3file.getTime()/1000.0f);
+			if (common_2.scenes==null || common_2.currentscene<0 || common_2.currentscene>=common_2.scenes.length){
+				if (!sceneWarned){
+					System.err.println("fmod player: current scene "+common_2.currentscene+" does not exist"
+						+(common_2.scenes==null?"":" ("+common_2.scenes.length+" scenes)")
+						+"; scene timing not updated");
+					sceneWarned=true;
+				}
+			} else {
+				sceneWarned=false;
+				common_2.scenes[common_2.currentscene].setTimingCurrentTime(mp3file.getTime()/1000.0f);
+			}
 			common_2.currentTime=mp3file.getTime()/1000.0f;
 			lasttime=System.currentTimeMillis();
 		}
